The group/market data layer is a single shared instance, but its stopRequest and clear overrides do nothing. Leaving a screen cannot cancel the request it started, and results from one screen, such as lists and details, stay in the shared fields for the next one. Both operations should actually work: cancel the pending request and reset all cached results.

Every request method here builds a `RequestParams`, sends it through `HttpSenderUtils.sendEncrypted` and keeps the returned handler in the `request` field. That field is never read again. The overrides `stopRequest()` and `clear()` are empty bodies, so whatever calls them through the base class gets no effect. Screens obtain this object through `getInstance()`, so it outlives any one of them. Two kinds of leftover state follow. An answer that arrives after a screen is gone still runs `handleHttpResponse`, overwrites a field and posts a message through `handler`. A new screen may also read a field such as `groupBusinesses` or `marketDetail` that still holds data from an earlier screen before its own request has finished.

For `stopRequest()` I cancel the stored handler if there is one and then drop the reference, so a second call does nothing. xUtils' `HttpHandler.cancel()` is the natural tool because the file already keeps exactly that object. A cancelled handler probably never reaches the success callback that leads into `handleHttpResponse`, which is the point. For `clear()` I call `stopRequest()` first, so a late answer to the most recent request cannot refill the fields, and then set every cached result to null. That covers `groupCatalogs`, `groups`, `groupDetail`, `groupBusinesses`, `groupProducts`, `groupProductDetail`, `marketCatalogs`, `markets`, `marketDetail` and `marketBusinesses`. Null is already what each `handle...Response` method stores when parsing fails, so callers must cope with null today anyway. Resetting to null therefore adds no new state for them to handle.

I could instead keep a collection of every pending handler so that all of them can be cancelled. That would touch every request method, because each one assigns to `request`. I keep the existing single field and accept a limit: only the most recently sent request is cancelled. The detail screen for a group calls `getGroupDetail` and then `getGroupShopList` back to back, so only the shop-list call can be stopped. The detail answer may still land after `clear()`. That is worth pinning down in a test, and worth fixing separately if it matters.

Edge cases. Calling `stopRequest()` before any request has been sent must be harmless, and the null check handles that. Calling `clear()` twice is also harmless. Calling either after the request has already completed is fine, since cancelling a finished handler has no effect. Nothing changes for requests sent after `clear()`: each method assigns a fresh handler to `request` exactly as before.

As an example, take a market list screen that has received its answer, so `markets` holds the parsed list. It then calls `clear()` on the way out. Today `markets` still holds that list afterwards, and a second market list screen would see it before its own request returns. With the new body `markets` is null after the call. Second example: a group list request is still in flight when `stopRequest()` runs. Today it completes, `groups` is filled and a 200003 or 200004 message is posted. With the change the handler is cancelled, so probably no message is posted and `groups` keeps its previous value. A test should check both outcomes and confirm that `request` is null after the call.

@@ -430,11 +430,34 @@
 		}
 	}
 
+	/**
+	 * 取消最近一次发出且尚未完成的请求
+	 * 
+	 */
 	@Override
 	public void stopRequest() {
-	}
-
+		if (request != null) {
+			request.cancel();
+		}
+		request = null;
+	}
+
+	/**
+	 * 取消请求并清空已缓存的商圈、集市数据
+	 * 
+	 */
 	@Override
 	public void clear() {
+		stopRequest();
+		groupCatalogs = null;
+		groups = null;
+		groupDetail = null;
+		groupBusinesses = null;
+		groupProducts = null;
+		groupProductDetail = null;
+		marketCatalogs = null;
+		markets = null;
+		marketDetail = null;
+		marketBusinesses = null;
 	}
 }
